The monthly spending ring shows how spending is split, but gives no way to read it. Tapping a slice changes nothing on screen, so a user can only guess how much of the month it takes. We want a tap on a slice to make it stand out and to show its share of the month in place of the total. Tapping it again should bring the total back. New data and the error state should start with nothing selected, and the empty ring should not respond. A month without an amount must no longer keep the text left from earlier data.

The block draws a ring from a list of PieEntry values and a colour array, and puts a formatted total in tvAmount. Nothing connects the two. The data set has setDrawValues(false), so no numbers appear on the ring, the legend is disabled, and the chart gets no selection listener during setup. The user sees coloured arcs and one sum, and has to judge the proportions by eye.

Tapping does not help either. The charting library highlights a tapped slice by default, but it expresses that by pushing the slice outwards by the selection shift, and here the shift is 0f. The chart therefore holds a highlight after a tap without any visible sign of it. What is missing is a visible form for the selection and something readable to go with it.

The obvious visual fix is a non-zero selection shift. I don't want that, because the library reserves room for the shift by shrinking the circle, so the ring would be drawn smaller for every month, tapped or not. Fading the other slices leaves the geometry alone. The selected slice keeps its colour and the rest drop to a quarter of their alpha, so a fully opaque colour goes from 255 to 63.

For the reading I use tvAmount instead of the chart's own centre text. The total already lives in tvAmount, probably in or near the hole, and a second text could land on top of it. Swapping one view's content also needs no layout work. The share is the slice value divided by the sum of all values, which is the same proportion the arc represents. I avoid showing a currency sum per slice, because nothing here says that entry values are in the same unit as the amount.

Take a month with slices of 300, 500 and 200. Today a tap on the first one leaves the total and all three colours as they were. With the listener in place, 300 / 1000 gives 0.3, tvAmount reads 30% with whatever spacing the locale puts before the sign, and the second and third slices fade. A tap on the 500 slice then moves straight to 50%, because the faded colours are always computed from the stored originals and never from colours that are already faded.

Very small slices need care. With one fraction digit, a value of 1 in a month of 5000 is a share of 0.0002 and would print as 0%, which looks wrong for a slice the user has just touched. Shares above zero but below 0.001 are written as less than 0.1% instead. Exactly 0.001 is still printed as a number. If the values sum to zero the division is skipped and the share is zero, so the text never becomes NaN.

Entries may carry a label. When one is present, it goes in front of the share. When it is empty, the percentage stands alone. Both go on one line, so the text does not force a second row in a view that was meant for a single amount.

Going back to the total needs a remembered value. It is tempting to read it from data again when the slice is released, but setMonth assigns data before showChart decides whether to draw. If the new data is null or has no groups, showChart returns early and the previous ring can still be on screen. Reading data at that moment would drop the total belonging to the ring the user is looking at. I keep the formatted total in its own field and refresh it only where the amount is actually rendered.

That also settles the case where a month has no amount. At present showChart only writes tvAmount when data.hasAmount() is true, and otherwise leaves the old text there. If the block showed 12 000 for one result and the next result has no amount, 12 000 stays above a different ring. With selection the leftover could even be another month's percentage. One path now sets the text or hides the view, as showContentError already does when there is no amount. This is a change a caller can notice, and it is intended.

A selection must not outlive the data it was made on. As far as I know the library keeps its highlight when new data is set, so an index from a ring of eight slices could meet a ring of three. I clear the highlight whenever a new data set is prepared, and I store the new set with its colours at the same point. Clearing through highlightValues(null) does not call the listener, so the release handler can use the same method without calling itself.

The error state needs its own step. It keeps an already drawn chart when there is chart data, so nothing is rebuilt there, yet it writes the total back into tvAmount. Without a release the ring would stay faded around one slice while the text shows the whole month. The branch that keeps the chart therefore restores the colours. The user can still tap slices while the error is shown, and releasing one brings back the same total.

The empty ring is a single slice of filler, and selecting it would announce 100% of nothing. Highlighting by tap is switched according to isEmptyDiagram each time the chart is updated, so it comes back by itself once real data replaces the empty ring. I prefer this to testing for emptiness inside the listener, since the chart then never holds a selection for that state.

Callers need no changes. The pager keeps one block per position and calls setMonth, showLoader and showContentError on it, and those signatures stay as they are. The loader needs no release of its own, because it hides the chart and both ways out of it, new data or an error, release the selection. A result without groups leaves the loader up as it does now.

Tests should pin the transitions more than the drawing. Selecting index 0 of 300, 500, 200 should give a 30% text and two faded colours, and releasing it should restore the total and the original array. A month without an amount should leave tvAmount hidden, should show it while a slice is selected, and should hide it again on release. Setting a new month or entering the error state with a slice selected should end with no highlight. It is also worth checking on a device that a tap still reaches the chart inside the pager, which it probably does because swipes and single taps are told apart.

@@ -5,19 +5,26 @@
  * id, and calls setMonth only when both a month and the personal flag were given. setMonth picks
  * the personal-account or general data and renders it, while showLoader and showContentError
  * switch to the loading and error states. The chart animates only on its first draw of data with
- * groups and is simply redrawn afterwards.
+ * groups and is simply redrawn afterwards. Tapping a slice fades the others and shows its share
+ * of the month in place of the total; tapping it again brings the total back.
  */
 package ru.ralrovik.mlk.ui.blocks.spending;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import com.github.mikephil.charting.charts.PieChart;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
-
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
+
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,6 +45,18 @@
      */
     private static final int ANIMATION_DURATION = 800;
 
+    /**
+     * Divides the alpha of every slice but the selected one, leaving them at a quarter of their
+     * opacity.
+     */
+    private static final int DIMMED_ALPHA_DIVIDER = 4;
+
+    /**
+     * Smallest share written out as a number. A smaller one is shown as "less than" this share,
+     * because a single fraction digit would round it to zero or overstate it.
+     */
+    private static final double MIN_SHOWN_SHARE = 0.001;
+
     private PieChart chart;
     private Locators locators;
     private BlockSkeleton skeleton;
@@ -54,6 +73,19 @@
      * checks it.
      */
     private EntitySpendingReportData data;
+    /**
+     * Formatted total that belongs to the drawn chart, or null when it has no amount. It is kept
+     * apart from data, because setMonth can replace data without anything being redrawn.
+     */
+    private CharSequence total;
+    /**
+     * Slices currently on the chart. Null until the first draw.
+     */
+    private PieDataSet slices;
+    /**
+     * Original colors of the slices, used to undo the fading of a selection.
+     */
+    private int[] sliceColors;
 
     private BlockSpendingMonth(Activity activity, View view, Group group, TrackerApi tracker) {
         super(activity, view, group, tracker);
@@ -87,13 +119,15 @@
      * Needs setMonth to have run, since month.hasCacheDate() is called unconditionally. An already
      * drawn chart is kept; the empty one-slice ring is drawn only when there is no chart data. The
      * error text shows the cache date when the month has one, and the generic empty-data text
-     * otherwise.
+     * otherwise. A selected slice is released, so the ring matches the total shown with the error.
      */
     public void showContentError(IClickListener callback) {
         skeleton.hide();
         visible(chart);
         if (data == null || !data.hasChartData()) {
             showEmptyChart();
+        } else {
+            clearSelection();
         }
 
         if (month.hasCacheDate()) {
@@ -102,12 +136,7 @@
             tvError.setText(R.string.error_data_empty);
         }
         visible(tvError);
-        if (data != null && data.hasAmount()) {
-            tvAmount.setText(data.getAmount().formattedWithCurr());
-            visible(tvAmount);
-        } else {
-            gone(tvAmount);
-        }
+        updateTotal();
         visible(buttonRefresh);
         // Each call replaces the listener, so only the most recent retry callback runs.
         buttonRefresh.setOnClickListener(v1 -> callback.click());
@@ -135,6 +164,7 @@
         chart.getDescription().setText("");
         chart.getLegend().setEnabled(false);
         chart.setNoDataText(null);
+        chart.setOnChartValueSelectedListener(new SliceSelectionListener());
     }
 
     private void initLocatorsViews() {
@@ -153,11 +183,7 @@
 
         skeleton.hide();
 
-        // Without an amount, tvAmount keeps whatever text and visibility it already had.
-        if (data.hasAmount()) {
-            tvAmount.setText(data.getAmount().formattedWithCurr());
-            visible(tvAmount);
-        }
+        updateTotal();
         gone(tvError);
         gone(buttonRefresh);
         visible(chart);
@@ -183,6 +209,14 @@
         dataSet.setColors(colors);
         dataSet.setSelectionShift(0f);
         dataSet.setSliceSpace(1f);
+
+        // The chart keeps its highlight when the data changes, and the old index may not exist in
+        // the new slices.
+        chart.highlightValues(null);
+        // The only slice of the empty ring is a filler, so there is nothing to select in it.
+        chart.setHighlightPerTapEnabled(!isEmptyDiagram);
+        slices = dataSet;
+        sliceColors = colors;
 
         PieData pieData = new PieData();
         pieData.setDataSet(dataSet);
@@ -206,6 +240,98 @@
         }
     }
 
+    /**
+     * Takes the total from the current data and shows it. Call it only together with rendering
+     * that data.
+     */
+    private void updateTotal() {
+        total = data != null && data.hasAmount() ? data.getAmount().formattedWithCurr() : null;
+        showTotal();
+    }
+
+    private void showTotal() {
+        if (total != null) {
+            tvAmount.setText(total);
+            visible(tvAmount);
+        } else {
+            gone(tvAmount);
+        }
+    }
+
+    /**
+     * Fades all slices except the given one and shows its share instead of the total. The chart
+     * redraws itself after notifying its listener, so no redraw is requested here.
+     */
+    private void showSlice(int index) {
+        int[] colors = new int[slices.getEntryCount()];
+        for (int i = 0; i < colors.length; i++) {
+            // The data set repeats its colors when there are fewer of them than slices.
+            int color = sliceColors[i % sliceColors.length];
+            colors[i] = i == index ? color : dim(color);
+        }
+        slices.setColors(colors);
+
+        tvAmount.setText(getSliceText(slices.getEntryForIndex(index)));
+        // The view is hidden when the month has no amount.
+        visible(tvAmount);
+    }
+
+    /**
+     * Drops the highlight and restores the colors. The text is left to the caller. The selection
+     * listener is not called from here.
+     */
+    private void clearSelection() {
+        if (slices != null) {
+            slices.setColors(sliceColors);
+        }
+        chart.highlightValues(null);
+    }
+
+    private int dim(int color) {
+        return Color.argb(Color.alpha(color) / DIMMED_ALPHA_DIVIDER,
+                Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    private String getSliceText(PieEntry slice) {
+        float sum = chart.getData().getYValueSum();
+        String share = formatShare(sum > 0 ? (double) slice.getValue() / sum : 0);
+        String label = slice.getLabel();
+
+        return TextUtils.isEmpty(label) ? share : label + " " + share;
+    }
+
+    /**
+     * Formats a fraction of one as a percentage with at most one fraction digit.
+     */
+    private String formatShare(double share) {
+        NumberFormat format = NumberFormat.getPercentInstance();
+        format.setMaximumFractionDigits(1);
+        if (share > 0 && share < MIN_SHOWN_SHARE) {
+            return "<" + format.format(MIN_SHOWN_SHARE);
+        }
+
+        return format.format(share);
+    }
+
+    /**
+     * Receives taps on the ring. The chart reports a second tap on the selected slice, as well as
+     * a tap outside the ring, as nothing selected.
+     */
+    private class SliceSelectionListener implements OnChartValueSelectedListener {
+
+        @Override
+        public void onValueSelected(Entry entry, Highlight highlight) {
+            // For a pie chart the x value of the highlight is the index of the slice.
+            showSlice((int) highlight.getX());
+        }
+
+        @Override
+        public void onNothingSelected() {
+            clearSelection();
+            showTotal();
+        }
+    }
+
 
     /**
      * Only the locators are checked as required. Month and flag are optional, and the boxed
